Turning the home window into printed texts and a screenshot does work for views that show nothing. Plain layout containers with no background and no text are still recorded and still have their screen position looked up, and a fully transparent background counts as something to paint. Painting then draws every recorded box and string, even those buried under a later opaque fill the size of the whole image. On a deep view tree this is wasted effort on every run. We want that cost gone, with the same texts printed in the same order and the same picture written.

The walk in collect makes one Piece for every view that is visible and has a size, whatever that view contributes. Before it knows whether there is a fill or a text, it allocates an IntArray and calls getLocationOnScreen, which climbs from the view through its parents to the root. So the price of a view grows with its depth, and the views that pay most often are layout containers that only hold other views.

A Piece with a null fill and a null text has no effect afterwards: the paint loop does one null check for the box and one for the string and moves on. That makes it safe not to record such a piece at all. I therefore work out the fill and the text first, and ask for the position only when one of them is present. Nothing returns early in this case, so a container without a background still leads on to whatever it contains.

Take a container with no background. Today it gives a Piece with its four bounds, null, null and 0, after a full position lookup. With the new lines fill and text are both null, so there is no lookup and no piece. A TextView with text "Home" and no background gives a Piece with a null fill, "Home" and its current text colour both before and after.

Transparent fills need more care. A background of 0x00000000 is non-null today, so it becomes a fillRect that blends nothing into the image. I turn a fill with zero alpha into null, but only after the choice between the background and the ImageView drawable has been made. If I did it earlier, an ImageView with a transparent background would start falling through to its drawable's colour, and the picture would change. A fill of 0x01000000 still has some alpha and is kept.

Compose content needs the view's screen position even when the ComposeView itself has neither fill nor text, because node bounds are relative to the Compose root. That branch now asks for the position itself. A ComposeView that also has a visible background gets two lookups instead of one, which I accept: such views are probably few, and holding a nullable or lazy position for every view would cost more clarity than it saves. The lookup moves into a small helper, so both callers read it the same way.

I considered passing the parent's offset down the recursion, which would remove the climb altogether. It would mean adding up left, top, scroll and any translation or scale by hand, including rounding, and a mistake there would shift boxes in the picture without any error. Asking the platform less often keeps its answer exact.

In draw, pieces are painted in list order, so an opaque fill over the whole image hides everything before it, strings included. Painting can begin at the last such piece. Say the image is 320 by 470 and the list holds a full-size 0xFFFAFAFA, a full-size 0xFF202020 and a label. Today all three are painted; now painting starts at index 1 and the pixels are the same. If the second fill is 0x80202020, or begins at y=24, it does not qualify and painting starts at index 0. When no piece qualifies, indexOfLast gives -1, which I raise to 0, and an empty list gives an empty range.

The comparison must require alpha 0xFF exactly and bounds that reach every edge, since a looser test would drop something that still shows. A check on this should pin the printed texts and their order, and compare the image pixel by pixel for a tree with a transparent background, a translucent full-size fill and an opaque one. The comment at the top also has to say that only views that show something are listed and that hidden pieces are not painted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a local CmsServer, polls until MainActivity starts its
  * next activity, then builds HomeActivity from that intent. Once home is visible and the looper is
- * idle, collect walks the window into a list of Piece records in tree order. The texts are
- * printed, and draw paints the same list into a PNG. Collecting only after layout matters, because
+ * idle, collect walks the window and lists, in tree order, a Piece for each view that shows
+ * something. The texts are printed, and draw paints the same list into a PNG, leaving out what a
+ * later full-size fill hides. Collecting only after layout matters, because
  * views with zero width or height are skipped. The server is stopped in finally, even when startup
  * fails.
  */
@@ -48,9 +49,16 @@
 class StartApp {
     /**
      * One painted rectangle, in screen coordinates. A null fill paints no box, and a null text
-     * draws no string. color is the text colour and is ignored when text is null.
+     * draws no string. color is the text colour and is ignored when text is null. collect makes no
+     * piece in which both are null.
      */
-    private class Piece(val x: Int, val y: Int, val w: Int, val h: Int, val fill: Int?, val text: String?, val color: Int)
+    private class Piece(val x: Int, val y: Int, val w: Int, val h: Int, val fill: Int?, val text: String?, val color: Int) {
+        /**
+         * True when the fill is opaque and leaves no pixel of a width by height image uncovered.
+         */
+        fun covers(width: Int, height: Int): Boolean =
+            fill != null && (fill ushr 24) == 0xFF && x <= 0 && y <= 0 && x + w >= width && y + h >= height
+    }
 
     @Test
     fun start() {
@@ -91,19 +99,31 @@
         }
     }
 
+    /**
+     * The lookup climbs through all parents of the view, so it is made only for views that need it.
+     */
+    private fun screenPosition(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
     private fun collect(view: View, out: MutableList<Piece>) {
         // A gone, invisible or empty view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
-        val at = IntArray(2).also { view.getLocationOnScreen(it) }
         // When the background is not a recognised colour, the ImageView's drawable is tried
-        // instead. Blank text counts as no text.
-        out += Piece(at[0], at[1], view.width, view.height, colorOf(view.background) ?: colorOf((view as? ImageView)?.drawable), (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() },
-            (view as? TextView)?.currentTextColor ?: 0)
+        // instead. A fully transparent colour counts as no fill, but only after that choice, so a
+        // transparent background still keeps the drawable out. Blank text counts as no text.
+        val fill = (colorOf(view.background) ?: colorOf((view as? ImageView)?.drawable))?.takeIf { (it ushr 24) != 0 }
+        val label = view as? TextView
+        val text = label?.text?.toString()?.takeIf { it.isNotBlank() }
+        // Most containers show nothing themselves and add no piece.
+        if (fill != null || text != null) {
+            val at = screenPosition(view)
+            out += Piece(at[0], at[1], view.width, view.height, fill, text, label?.currentTextColor ?: 0)
+        }
         // Compose content is read from the semantics tree, not from child views. Node bounds are
         // relative to the Compose root, so the view's screen position is added. The text is always
         // black because semantics carry no colour. Nodes without text are still searched for text
         // in their children.
         if (view is ComposeView && view.childCount > 0) {
+            val at = screenPosition(view)
             fun texts(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.let {
                     val box = node.boundsInRoot
@@ -137,7 +157,10 @@
         // alpha, but text is forced opaque. For example, a text colour of 0x80FF0000 is drawn as
         // 0xFFFF0000, and colour 0 is drawn as black. The text baseline sits at mid-height plus 5:
         // y=100 and h=40 gives 125.
-        for (p in pieces) {
+        // Painting starts at the last piece that covers the whole image, because nothing painted
+        // before it would show.
+        val first = pieces.indexOfLast { it.covers(width, height) }.coerceAtLeast(0)
+        for (p in pieces.subList(first, pieces.size)) {
             p.fill?.let { g.color = Color(it, true); g.fillRect(p.x, p.y, p.w, p.h) }
             p.text?.let { g.color = Color(p.color or (0xFF shl 24)); g.drawString(it, p.x + 2, p.y + p.h / 2 + 5) }
         }
